Tapping the clear icon empties the field, but nothing outside the widget can tell that this happened. A text watcher sees an empty string whether the user tapped the icon or deleted the text by hand. Screens such as the search field need to react to an explicit clear, for example to reset results. The field should offer an optional callback that fires only when the icon clears the text.

Today the touch listener installed in initClearButton looks only at ACTION_UP events, and only while a right compound drawable is showing. If the release falls to the right of getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), it calls setText("") and drops the icon. It always returns false, so the EditText still gets the touch. The only trace the tap leaves is the text change. The TextWatcher receives that change just as it would receive a backspace that empties the field. SearchView extends this class and also implements the TextWatcher methods, so it can watch the text, but it cannot tell "the user cleared the search" apart from "the user deleted the last character".

The fix is to let a caller register a listener that runs only on the clear path inside the touch handler. I considered letting callers install their own OnTouchListener. That would replace the one set here and break the clear behaviour, so a dedicated callback is the right fit. I also considered dispatching something through the TextWatcher. That would change what existing watchers see, and SearchView already relies on those methods. A small public interface with a single onClear() method, a private field and a setter keeps the current behaviour unchanged when nobody registers. It also lets null remove a listener again.

The callback runs after setText("") and after the right drawable is set to null. By then the listener sees an empty field and the icon is gone, and any text watchers have already run for that change. The touch handler still returns false, so focus and cursor handling in the EditText behave as before. When no icon is showing, the handler returns early, so a tap at the right edge of an empty field never fires onClear. The same is true for any touch other than ACTION_UP. The single-argument constructor does not call initClearButton, so no touch listener exists there and a registered listener simply never fires. I note this in the setter's comment.

Take a field 400 wide with right padding 16 and an icon 48 wide, so the threshold is 336. A release at x = 350 currently empties the text and hides the icon, and the only signal is the text watcher callbacks with an empty string. With the change, the same release empties the text, hides the icon and then calls onClear() once. A release at x = 300 clears nothing today and calls nothing with the change either. A backspace that empties the field still triggers only the watchers and never onClear().

A test should check three things. An ACTION_UP past the threshold while text is present calls the listener exactly once and leaves the text empty. A release left of the threshold does not call it. An empty field, or an ACTION_DOWN anywhere, does not call it. Setting the listener to null should stop further calls without affecting the clearing itself.

@@ -23,6 +23,25 @@
 public class ClearableFontEditText extends AppCompatEditText {
 
     private static final String TAG = ClearableFontEditText.class.getSimpleName();
+
+    /**
+     * Notified when the text is emptied by tapping the clear icon, as opposed to being deleted
+     * by typing.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets a listener that is called after the clear icon has emptied the text. Pass null to
+     * remove it. Has no effect on instances created without attributes, since those do not
+     * show the clear icon.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearableFontEditText(Context context) {
         super(context);
@@ -66,12 +85,15 @@
                     return false;
                 }
                 // Example: a width of 400, right padding of 16 and icon width of 48 give 400 - 16
-                // - 48 = 336, so a release at x > 336 clears the text. Returning false lets the
-                // EditText still handle the touch.
+                // - 48 = 336, so a release at x > 336 clears the text and then notifies any
+                // OnClearListener. Returning false lets the EditText still handle the touch.
                 if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
                     setText("");
                     final Drawable[] drawables = getCompoundDrawables();
                     setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
                 return false;
             }
